The capital flow history screen always asks the server for the same fixed amount of history, 20, whoever opens it. A caller that wants a longer or shorter history has no way to say so, and pulling to refresh only repeats the same request.

Let whoever launches the screen choose the amount through an optional integer intent extra named `extra_count`. The chosen amount should apply to the first load and to every refresh. Callers that do not send it, or that send zero or a negative number, must keep getting 20 as they do today.

The request for the history passes `stock.symbol`, the literal 20 and a listener to `getCapitalHistory`. The symbol comes from the launching intent, but the 20 is written straight into the call, so nothing outside the activity can influence it. The comment above the call says that the same call serves the first load and each refresh, so a refresh cannot bring in more either. The parameter is most likely a row count, judging by the name of the method and by the value; I should confirm that against the API declaration before relying on the wording of my comments.

The screen already takes its input from the intent: `onCreate` checks for `extra_stock` and reads the `StockQuote` from it. A second, optional extra is therefore the natural place for this choice. I want the key available as a public constant, `EXTRA_COUNT`, with the value `extra_count`, in the same naming pattern as the existing key. Java callers can then refer to the constant, while code that builds intents from plain keys can use the string. The number 20 moves into a private `DEFAULT_COUNT`, since it now serves both as the fallback for a missing extra and as the replacement for an unusable one.

I considered letting the user load more rows by scrolling instead. That needs a second loading state, a rule for when the history has run out, and decisions about what a failed or empty extra page does to the rows on screen. It also depends on how the server treats growing counts. What is missing here is smaller: the caller cannot state how much it wants. An option on the intent covers that without adding new interaction to the screen.

The value is read once in `onCreate`, into a `historyCount` field, before `initViews` and the first `requestCapitalHistory`. The order matters, because an int field that has not been set is 0, and a request sent too early would carry that. Since `requestCapitalHistory` reads the field, every later call to it sends the same number without the method needing a parameter. If the system recreates the activity, `onCreate` runs again and takes the count from the intent again, so there is no extra state to save.

Some inputs make the difference clear. With no `extra_count` in the intent, the present call sends 20, and the new one also sends 20, because `getIntExtra` returns `DEFAULT_COUNT` for a missing key. With `extra_count` set to 60, the present call still sends 20, because nothing reads the extra; the new one sends 60. With 0 or -5, the present call sends 20, and the new one does too, because the `count > 0` check fails and the default is returned.

The fallback for zero and negative values is deliberate. Asking for no rows, or for a negative number of them, makes no sense on a history screen, and passing such a number on would leave the outcome to the server. I do not set an upper limit: I know of no maximum the server accepts, and a guessed one would silently override a caller's choice. The Javadoc on the constant states the fallback so that callers know what to expect.

The screen is also registered in the app's router under `/stock_capital_flow_list`. If the router puts link parameters into the intent as strings, `getIntExtra` does not convert them and returns the default, so such a link would still ask for 20. How the router fills its extras has to be checked before anyone expects the option to work from a link. Existing launches that leave the extra out need no adjustment.

A test should capture the second argument given to `getCapitalHistory`. It should be 20 for an intent carrying only the stock, 60 when `extra_count` is 60, and 20 again for 0 and for a negative value. One more case should trigger a refresh after opening with 60 and expect 60 a second time, since losing the choice on refresh would be the easiest regression to miss.

@@ -5,7 +5,8 @@
  * does the first request run, because the response callbacks use refreshLayout and scrollTable.
  * Every pull-to-refresh repeats the same request. A response with rows replaces the list contents
  * in place and notifies the table, while one with no rows shows the empty view and turns
- * pull-to-refresh off.
+ * pull-to-refresh off. The caller may choose how much history is requested with the optional
+ * EXTRA_COUNT extra; the choice holds for the first load and for every refresh.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -45,8 +46,20 @@
  */
 public class StockCapitalFlowListActivity extends StockModuleBaseActivity {
 
+    /**
+     * Optional int extra: how many history rows to request. When it is absent, zero or negative,
+     * DEFAULT_COUNT is requested instead.
+     */
+    public static final String EXTRA_COUNT = "extra_count";
+
+    private static final int DEFAULT_COUNT = 20;
+
     private RefreshableScrollTable scrollTable;
     private StockQuote stock;
+    /**
+     * Row count sent with every history request. Set once in onCreate, before the first request.
+     */
+    private int historyCount;
     /**
      * Shared with the adapter by reference: it is cleared and refilled rather than reassigned, so
      * the adapter sees each new set of rows.
@@ -67,14 +80,17 @@
             stock = (StockQuote) getIntent().getParcelableExtra("extra_stock");
         }
 
+        historyCount = readHistoryCount();
+
         initViews();
         requestCapitalHistory();
     }
 
     private void requestCapitalHistory() {
-        // Requests the history for the current symbol, passing 20 along with it; the same call
-        // serves the first load and each refresh.
-        StockModuleManager.getInstance().getBasicApi().getCapitalHistory(stock.symbol, 20, new HostBoundListener(this) {
+        // Requests the history for the current symbol, passing historyCount along with it; the
+        // same call serves the first load and each refresh, so a refresh keeps the caller's
+        // choice.
+        StockModuleManager.getInstance().getBasicApi().getCapitalHistory(stock.symbol, historyCount, new HostBoundListener(this) {
             @Override
             public void onResponse(Object response) {
                 JsonObject o = (JsonObject) response;
@@ -190,6 +206,18 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Reads the row count the caller asked for, falling back to DEFAULT_COUNT when the extra is
+     * missing or is not a positive number.
+     */
+    private int readHistoryCount() {
+        if (getIntent() == null) {
+            return DEFAULT_COUNT;
+        }
+        int count = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_COUNT);
+        return count > 0 ? count : DEFAULT_COUNT;
     }
 
     private void initViews() {
